Pressing one day cell and sliding the finger to another cell before lifting still reports the day where the finger is released. A tap should only count when the finger goes down and up on the same day, so accidental slides don't pick a date.

Today onTouchEvent does nothing on ACTION_DOWN except return true. That keeps the view receiving the rest of the gesture. On ACTION_UP it calls on_click with the release position. on_click turns that position into a day with get_day_at and passes any positive day to the listener. Where the finger first touched is never recorded. A press on one day that drags across the grid and lifts on another day is treated exactly like a clean tap on the second day. For a date picker this means a small slip of the finger selects the wrong date.

I want to remember the day under the finger at ACTION_DOWN, using the same get_day_at mapping, and report the release only when it resolves to that same day. I considered measuring the distance moved against a touch-slop threshold. But the grid already gives a natural unit: the cell. Comparing day numbers reuses the existing inverse mapping, needs no extra platform constants, and matches what the user sees, a tap that stays inside one cell.

Suppose the 1st is a Wednesday (4). Pressing row 0, col 3 gives (0*7 + 3 + 1) - 3 = 1. Sliding to row 0, col 5 gives 3. Currently the listener receives day 3. With the check nothing is reported. Pressing and releasing both at col 3 still reports day 1, as before. Cells before the 1st still give zero or less, and cells after the last day still give -1, so the existing day > 0 test keeps rejecting them even when both ends match. get_day_at clamps column and row, so a release outside the view maps to an edge cell. That release only counts if that edge cell is the one that was pressed.

The stored day starts at -1, so a release without a prior press can never match. Every new ACTION_DOWN overwrites it, so a cancelled gesture leaves no stale state that matters. The listener interface and the calls made by CalendarPage are unchanged. A test should pin down three cases: same-cell press and release reports the day; press and release on different days reports nothing; press and release on a blank leading cell reports nothing.

@@ -142,6 +142,8 @@
             // matching ACTION_UP arrives here.
             case MotionEvent.ACTION_DOWN:
 
+                // Remember the day under the finger so the release can be checked against it.
+                m_pressedDay = get_day_at(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -158,13 +160,20 @@
         return handled;
     }
 
+    /**
+     * Day under the finger at ACTION_DOWN, as returned by get_day_at; a release counts as a tap
+     * only when it lands on this same day.
+     */
+    private int m_pressedDay = -1;
+
     private void on_click(float x, float y)
     {
         if (m_listener != null) {
             int day = get_day_at(x, y);
             // Cells before the 1st give zero or a negative day, and cells after the last day give
-            // -1; both are dropped here.
-            if (day > 0) {
+            // -1; both are dropped here. A release on a different day from the one pressed is a
+            // slide, not a tap, and is dropped as well.
+            if (day > 0 && day == m_pressedDay) {
                 m_listener.on_click_day(m_year, m_month, day);
             }
         }
